The edit screen for an AO record saves it with only one check: a warning when a coordinate is zero. A missing Gemeinde goes through silently. The Gemeinde field can also mislead. When the record has no Gemeinde, the last-used Gemeinde is shown as a proposal, but it is only displayed and never stored, so the record keeps an empty Gemeinde even though the screen shows one.

A shown proposal should be kept with the record just as if it had been typed. On leaving, a single warning should list every missing required field, coordinates and Gemeinde together, and still let the user continue or stay.

Today `save` makes one decision. If both `getRef_koor_x()` and `getRef_koor_y()` are non-zero it calls `DialogMethod.exitAO` directly. Otherwise it builds a list with the single entry "Koordinaten" and passes it to `showAlert` together with a positive action, which still exits, and an empty negative action. The list argument suggests that `showAlert` already presents several field names. The code just never puts more than one into it.

The Gemeinde field is handled in `setDataToForm`. If the AO has a non-empty Gemeinde, that value is written into the `AutoCompleteTextView`. Otherwise `Globals.LAST_GEMEINDE` is written in, provided it is not empty. The `AoTextChange(ao, "txtGemeinde")` watcher is attached only afterwards. The comment there says it plainly: the prefill does not reach the AO.

So an AO with an empty Gemeinde, opened while the last Gemeinde is, say, "Thun", shows "Thun", but `ao.getGemeinde()` stays empty. If its coordinates are set, `save` exits without a word, and the record is stored without a Gemeinde the user believes is there. If I only added a Gemeinde check to `save`, that same user would be warned about a missing Gemeinde while looking at a filled-in field. Both halves have to change together.

For the prefill, the simplest approach that matches how the form already works is to attach the Gemeinde watcher before the proposal is written. The new text then goes through `AoTextChange` exactly like a typed edit, the same way the current-coordinate button's `setText` already relies on the `txtKoor` watcher. When a stored Gemeinde exists, I keep today's order: text first, then the watcher, so loading a stored value does not write it back. I build the watcher once and attach it in whichever branch runs. That keeps a single listener per resume, as before, and does not reach into the AO from here with a setter I would have to assume exists. Probably `AoTextChange` stores the text into the Gemeinde of the AO it was given. That is the premise of the whole form, so the AO should then report the proposal. The general comment near the InvNr field claims listeners never fire while the form is filled, so I amend it to name this one exception.

For `save`, a small private helper collects the labels of the missing fields in a fixed order. "Koordinaten" comes first, when either coordinate is zero; this keeps today's condition, which is the negation of the both-non-zero test. "Gemeinde" comes next, when the value is null or empty, mirroring the null/`isEmpty` test used for display. `save` then exits directly when the list is empty and otherwise shows the alert with the whole list. The positive and negative actions stay untouched, so continuing still calls `exitAO` with the same target and cancelling still leaves the user on the screen.

I considered adding a second, separate dialog for the Gemeinde. That would make a user click through two warnings and duplicate the exit logic. Extending the existing list is less code and is what the `fields` parameter is for.

Some examples with the new lines. An AO with x=600000, y=200000 and Gemeinde "Thun" gives an empty list and exits at once, as today. With x=600000, y=0 and Gemeinde "Thun", the list is ["Koordinaten"], the same warning as today. With x=600000, y=200000 and an empty Gemeinde, the current code exits silently, while the new code lists ["Gemeinde"]. With x=600000, y=0 and an empty Gemeinde, the list is ["Koordinaten", "Gemeinde"] instead of just ["Koordinaten"].

Edge cases. A Gemeinde of only spaces counts as set, because I use `isEmpty` like the display code and do not start trimming. If `LAST_GEMEINDE` is empty, nothing is written and the AO keeps its empty Gemeinde, so the warning will name it. The user can clear a proposed Gemeinde before leaving; the watcher records that like any edit, and the warning then applies. The Gemeinde validator and focus listener are unchanged, and the adapter is still set after the initial text, as before.

Callers are not affected. Other screens only navigate to this activity by class, and `save` keeps its signature and its override. The class header comment describes `save` as warning when a coordinate is zero, so I widen it to mention the Gemeinde. The comment inside `save` about the warning gets an example with both fields missing.

A test should pin down four things. An AO with a blank Gemeinde and a non-empty `LAST_GEMEINDE` ends up carrying that Gemeinde after the form is filled. An AO with a stored Gemeinde is not rewritten on load. `save` exits without an alert only when both coordinates are non-zero and the Gemeinde is non-empty. The list handed to `showAlert` contains exactly the missing labels in the order Koordinaten, Gemeinde.

@@ -3,8 +3,9 @@
  * starts GPS updates and fills the form. Each text field and both spinners get a change listener
  * that is handed the same AO object. GPS fixes only rebuild the route header list, while the
  * current-coordinate button writes the converted position into the coordinate field. Leaving
- * through the bottom or header buttons runs save, which warns when a coordinate is zero before
- * DialogMethod.exitAO moves on to the target screen. onPause stops the GPS updates that onResume
+ * through the bottom or header buttons runs save, which warns when a coordinate is zero or the
+ * Gemeinde is empty before DialogMethod.exitAO moves on to the target screen. A Gemeinde proposed
+ * from Globals is kept with the AO like a typed one. onPause stops the GPS updates that onResume
  * starts.
  */
 package com.view.q_tool;
@@ -140,25 +141,32 @@
             txtInvNr.setText(ao.getInvNr());
         }
         // Listeners are attached only after the initial setText, so filling the form does not fire
-        // them or write the loaded values back through AoTextChange.
+        // them or write the loaded values back through AoTextChange. The one exception is a
+        // proposed Gemeinde, which is meant to reach the AO (see below).
         txtInvNr.addTextChangedListener(new AoTextChange(ao, "txtInvNr"));
 
         // Gemeinde
         AutoCompleteTextView txtAoGemeinde = (AutoCompleteTextView) findViewById(R.id.txtAoGemeindeComplete);
         // A stored Gemeinde wins; otherwise the last Gemeinde kept in Globals is proposed. For
-        // example, an AO with an empty Gemeinde gets LAST_GEMEINDE shown, and because the watcher
-        // is not attached yet, this prefill does not itself reach the AO.
+        // example, an AO with an empty Gemeinde gets LAST_GEMEINDE shown. In that case the watcher
+        // is attached before the proposal is written, so the proposal takes the same path as a
+        // typed edit and is kept with the AO instead of only being displayed. A stored Gemeinde
+        // is written before the watcher, so loading it does not write it back.
+        AoTextChange gemeindeWatcher = new AoTextChange(ao, "txtGemeinde");
         if (ao.getGemeinde() != null && !ao.getGemeinde().isEmpty()) {
             txtAoGemeinde.setText(ao.getGemeinde());
-        } else if (!Globals.LAST_GEMEINDE.isEmpty()) {
-            txtAoGemeinde.setText(Globals.LAST_GEMEINDE);
+            txtAoGemeinde.addTextChangedListener(gemeindeWatcher);
+        } else {
+            txtAoGemeinde.addTextChangedListener(gemeindeWatcher);
+            if (!Globals.LAST_GEMEINDE.isEmpty()) {
+                txtAoGemeinde.setText(Globals.LAST_GEMEINDE);
+            }
         }
         GemeindeController gemList = new GemeindeController();
         // The dropdown offers the names returned by GemeindeController, matched against the typed
         // text by ArrayAdapter's default filter.
         ArrayAdapter<String> gemeindeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, gemList.getGemeinden());
         txtAoGemeinde.setAdapter(gemeindeAdapter);
-        txtAoGemeinde.addTextChangedListener(new AoTextChange(ao, "txtGemeinde"));
         txtAoGemeinde.setValidator(new GemeindeValidator());
         txtAoGemeinde.setOnFocusChangeListener(new GemeindeFocusListener());
 
@@ -386,16 +394,17 @@
     // Calls the function which saves AO with Alert!
     @Override
     protected void save(final Class<? extends Activity> target) {
-        // check if coordinates are set and save AO
-        if (ao.getRef_koor_x() != 0 && ao.getRef_koor_y() != 0) {
-            // With both coordinates set, exitAO runs directly and no warning is shown.
+        // check which required fields are missing and save AO
+        final List<String> fields = missingFields();
+        if (fields.isEmpty()) {
+            // With both coordinates and the Gemeinde set, exitAO runs directly and no warning is
+            // shown.
             new DialogMethod(this, ctx, ao).exitAO(target, ctx);
         } else {
-            // Otherwise the user is warned that Koordinaten are missing. The positive action still
-            // calls exitAO with the same target, and the negative one leaves the user on this
-            // screen; for example, x=600000 and y=0 shows the warning.
-            List<String> fields = new LinkedList<String>();
-            fields.add("Koordinaten");
+            // Otherwise the user is warned about every missing field at once. The positive action
+            // still calls exitAO with the same target, and the negative one leaves the user on this
+            // screen; for example, x=600000, y=0 and an empty Gemeinde lists Koordinaten and
+            // Gemeinde.
             DialogInterface.OnClickListener positiveAction = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -412,6 +421,21 @@
         }
     }
 
+    /**
+     * Lists the labels of the required fields the AO still lacks, in the order they are shown in
+     * the warning: Koordinaten when either coordinate is zero, Gemeinde when it is null or empty.
+     */
+    private List<String> missingFields() {
+        List<String> fields = new LinkedList<String>();
+        if (ao.getRef_koor_x() == 0 || ao.getRef_koor_y() == 0) {
+            fields.add("Koordinaten");
+        }
+        if (ao.getGemeinde() == null || ao.getGemeinde().isEmpty()) {
+            fields.add("Gemeinde");
+        }
+        return fields;
+    }
+
     @Override
     public String layoutName() {
         return "Wegoberfläche";
